The player's network monitor only reports how fast the app is downloading. Upload traffic is invisible, so when the app sends analytics or other data we cannot tell whether the outgoing side is busy or stalled. We want the monitor to measure the app's upload rate the same way it measures download, using the same shared interval. We also want one call that gives both speeds for the same interval in a single readable line. The existing download-only reading and its text must stay exactly as they are.

Today the class keeps a static baseline made of `lastBytes` and `lastTime`. `flush` sets that baseline from `TrafficStats.getUidRxBytes` for the app's uid, through `receivedBytes`. `sample(now)` turns the bytes received since the baseline into KB/s. `getNetworkSpeed` samples, flushes, and formats the result as "%.1f KB/s". Nothing in the class looks at the transmit counter, so outgoing traffic is never measured. The platform keeps that count per uid in exactly the same way, so this is a gap in what the class covers, not a missing capability.

The simplest approach would be a parallel getter that samples upload and then flushes. That would be harmful here. The baseline is shared by every instance, and each flush restarts the interval for everyone. If a caller asked for the download string and then the upload string, the second reading would cover only the few microseconds since the first flush, and would almost always report 0. The upload baseline therefore has to live next to the download baseline and be set by the same `flush`. A single combined reading should then sample both directions against one `now` before one flush, so both numbers describe the same interval.

I add a static `lastTxBytes`, starting at -1 with the same meaning as `lastBytes`: no flush yet, or the counter was unsupported at the last flush. `lastTime` stays single, because one flush marks the start for both directions. `flush` reads both counters before entering the synchronized block and stores both values, together with the time, inside it. The existing rule that flush only replaces the baseline still holds.

The speed arithmetic and its guards move into a private static `rate(bytes, baseline, elapsed)`, so download and upload cannot drift apart. `sample` calls it with the received count and `lastBytes`. The new `sampleUpload(now)` calls it with the transmit count from a new `sentBytes` helper and `lastTxBytes`. In both cases `now - lastTime` is computed inside the synchronized block, as it is today. The guard is carried over with `baseline` in place of `lastBytes`: a negative count, a negative baseline, `elapsed <= 0`, or a count below the baseline all give 0f. So a reset transmit counter shows 0, not a negative upload speed, just as for download. The comments explaining the reset case and the 512000-byte example move with the code into `rate`.

`sentBytes` mirrors `receivedBytes`. It calls `TrafficStats.getUidTxBytes(Process.myUid())` and maps `TrafficStats.UNSUPPORTED` to -1, so the single sign check in `rate` still covers the unsupported case. On a device that counts received but not sent bytes, download keeps working and upload simply reads 0.

The combined reading is `getTrafficSpeeds`. It takes `System.currentTimeMillis()` once, calls `sample` and `sampleUpload` with that value, flushes, and formats the result as "down %.1f KB/s, up %.1f KB/s" with `Locale.US`, matching the existing format. The two counters are read a moment apart, but the elapsed time used for both is the same, so the two numbers describe the same interval. That is what matters for comparing them.

Here is a worked example. Suppose a flush happens with the receive counter at 1,000,000 and the transmit counter at 200,000. Two thousand milliseconds later the counters read 2,024,000 and 220,480. Today `getNetworkSpeed` returns "500.0 KB/s": 1,024,000 bytes is 1000 KB over 2 s, and upload goes unreported. With the new code, `getNetworkSpeed` still returns "500.0 KB/s". `getTrafficSpeeds` returns "down 500.0 KB/s, up 10.0 KB/s", because 20,480 bytes is 20 KB over 2 s. If the transmit counter had instead dropped to 150,000, the upload part would read "up 0.0 KB/s".

Existing callers are unaffected. `getNetworkSpeed` keeps its body and output. The player info builder uses it and `getWifiName` exactly as before. The analytics exporter's bare `flush()` now also records the transmit baseline, which costs one extra counter read and changes nothing it observes. `sample` keeps its signature and its results. Before the first flush, both `lastBytes` and `lastTxBytes` are -1, so both directions report 0, consistent with the documented behaviour.

Comments that would become false need updating. The header comment names only the receive counter and says that `getNetworkSpeed` is the method that samples and then flushes. It should name both counters, both sampling methods, and both combined readers. The class Javadoc describes only download speed and should cover sent bytes too. The `sample` Javadoc stays accurate as it is.

A test should pin down several things, with the counters stubbed. Both speeds must be computed over the same elapsed time after one flush. An upload counter below its baseline must yield 0. An unsupported transmit counter must yield 0 while download still reports. `getNetworkSpeed`'s string must be unchanged for the example above. `getTrafficSpeeds` must produce exactly "down 500.0 KB/s, up 10.0 KB/s" for those values under `Locale.US`. It would also be worth checking that one flush from another instance resets both directions together.

I am deliberately leaving the shared static baseline as it is. Giving each instance its own interval would change what the existing callers see, and that is a separate decision from adding the upload direction.

@@ -1,8 +1,8 @@
 /*
- * Measures this app's download rate from the per-uid receive counter and reads the Wi-Fi name. The
- * baseline byte count and time are static and shared by every instance, so any flush resets the
- * interval for all. sample only reads the baseline, flush only replaces it, and getNetworkSpeed
- * does one after the other.
+ * Measures this app's download and upload rates from the per-uid receive and transmit counters and
+ * reads the Wi-Fi name. The baseline byte counts and time are static and shared by every instance,
+ * so any flush resets the interval for all. sample and sampleUpload only read the baseline, flush
+ * only replaces it, and getNetworkSpeed and getTrafficSpeeds do one after the other.
  */
 package net.drarevex.fetvod.tv.TVPlay.monitor;
 
@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * The app's download speed and the Wi-Fi it uses. The speed is the bytes this app received since
- * the last flush (by any NetworkInfo in the process) over the time since then.
+ * The app's download and upload speeds and the Wi-Fi it uses. Each speed is the bytes this app
+ * received or sent since the last flush (by any NetworkInfo in the process) over the time since
+ * then.
  */
 public class NetworkInfo {
     /**
@@ -24,6 +25,10 @@
      * flush.
      */
     private static long lastBytes = -1;
+    /**
+     * The transmit counter at the last flush, with -1 meaning the same as for lastBytes.
+     */
+    private static long lastTxBytes = -1;
     private static long lastTime = 0;
 
     /**
@@ -33,15 +38,29 @@
     public float sample(long now) {
         long bytes = receivedBytes();
         synchronized (NetworkInfo.class) {
-            long elapsed = now - lastTime;
-            // The count dropping below the baseline means the counter was reset, so the interval
-            // is reported as 0 rather than as a negative speed.
-            if (bytes < 0 || lastBytes < 0 || elapsed <= 0 || bytes < lastBytes) {
-                return 0f;
-            }
-            // Example: 512000 bytes over 1000 ms gives 500 KB in 1 s, which is 500 KB/s.
-            return (bytes - lastBytes) / 1024f * 1000f / elapsed;
+            return rate(bytes, lastBytes, now - lastTime);
         }
+    }
+
+    /**
+     * KB/s sent between the last flush and now (a System.currentTimeMillis time); 0 before the
+     * first flush or where the system keeps no traffic count.
+     */
+    public float sampleUpload(long now) {
+        long bytes = sentBytes();
+        synchronized (NetworkInfo.class) {
+            return rate(bytes, lastTxBytes, now - lastTime);
+        }
+    }
+
+    private static float rate(long bytes, long baseline, long elapsed) {
+        // The count dropping below the baseline means the counter was reset, so the interval
+        // is reported as 0 rather than as a negative speed.
+        if (bytes < 0 || baseline < 0 || elapsed <= 0 || bytes < baseline) {
+            return 0f;
+        }
+        // Example: 512000 bytes over 1000 ms gives 500 KB in 1 s, which is 500 KB/s.
+        return (bytes - baseline) / 1024f * 1000f / elapsed;
     }
 
     /**
@@ -49,8 +68,10 @@
      */
     public void flush() {
         long bytes = receivedBytes();
+        long txBytes = sentBytes();
         synchronized (NetworkInfo.class) {
             lastBytes = bytes;
+            lastTxBytes = txBytes;
             lastTime = System.currentTimeMillis();
         }
     }
@@ -64,6 +85,20 @@
         float speed = sample(System.currentTimeMillis());
         flush();
         return String.format(Locale.US, "%.1f KB/s", speed);
+    }
+
+    /**
+     * Both speeds since the previous reading, e.g. "down 512.3 KB/s, up 12.0 KB/s", and starts
+     * the next interval.
+     */
+    public String getTrafficSpeeds() {
+        // Both directions are sampled against the same moment so that they cover the same
+        // interval before the single flush.
+        long now = System.currentTimeMillis();
+        float down = sample(now);
+        float up = sampleUpload(now);
+        flush();
+        return String.format(Locale.US, "down %.1f KB/s, up %.1f KB/s", down, up);
     }
 
     /**
@@ -95,4 +130,10 @@
         // check.
         return bytes == TrafficStats.UNSUPPORTED ? -1 : bytes;
     }
+
+    private static long sentBytes() {
+        long bytes = TrafficStats.getUidTxBytes(Process.myUid());
+        // Mapped the same way as in receivedBytes, for the same single sign check.
+        return bytes == TrafficStats.UNSUPPORTED ? -1 : bytes;
+    }
 }
